When a helper step such as plan creation or adding an attachment fails, the failure is logged and marked fatal twice. The main test level reports it again and wraps it a second time. Each failure should be recorded once, with the step's own message, and surfaced unchanged.

Every helper (createTemplate, createProcess, addAttachment, validateProcAttach) catches its own exception and calls logAndRethrow. That logs the step message, calls markFatalError and throws a new ExceptionWrapper. The wrapper then propagates into the catch block of runTests, which calls logAndRethrow again with "Exception caught in main test level". The doc comment on logAndRethrow even describes this. The result is one failure recorded as two fatal errors in the recorder, plus an extra log line, and the caller receives a wrapper around a wrapper.

The obvious alternative is to catch ExceptionWrapper separately in runTests and rethrow it. But init and login come from the base class and may well throw the same wrapper type without having logged anything here, so the type alone does not say whether this class already reported the failure. Instead I keep a failureReported field that logAndRethrow sets just before it throws. The main-level catch rethrows the exception untouched when the flag is set, and otherwise logs it as before. I also reset the flag at the start of runTests so a reused instance does not carry it over.

Failures that do not pass through a helper keep their current handling, because the flag is still false when they reach the main catch. These include the missing or empty attachmentpath property, login, and pi.start(). The finally block that logs out is untouched. What callers notice is the exception that comes out of runTests after a helper failure: it is now the helper's own ExceptionWrapper rather than one wrapped again under the main-level message. The doc comment on logAndRethrow has to be corrected to say so. A test should check that a failing plan creation produces exactly one markFatalError call, and that a failing pi.start() still produces one with the main-level message.

For example, if createProcessDef throws E, the code today logs "ProcessAttachment Test -- Plan creation failed", marks E fatal, then logs "Exception caught in main test level", marks the first wrapper fatal, and throws a wrapper of that wrapper. Afterwards it logs the plan-creation message once, marks E fatal once, and throws the single wrapper around E. If pi.start() throws S, both versions log the main-level message once and throw a wrapper around S.

@@ -28,12 +28,16 @@
 	private String BEFORESTART_ATTACHNAME = "Test_BeforeStart_ProcessAttachment_20040503";
 	private String AFTERSTART_ATTACHNAME = "Test_AfterStart_ProcessAttachment_20040503";
 	private String ATTACHPATH = "";
+	// Set once logAndRethrow has logged a failure and marked it fatal, so runTests does not
+	// report the same failure a second time.
+	private boolean failureReported = false;
 
 	public void runTests(TestRecorder tr) throws Exception {
 
 		// logOut runs in the finally block once login has succeeded, whether or not a later
 		// step throws.
 		boolean loggedIn = false;
+		failureReported = false;
 		try {
 
 			// Stores the recorders for further use by api
@@ -76,7 +80,11 @@
 
 		} catch (Exception e) {
 
-			// Logs the exception in the test result and rethrows it
+			// A failure already logged by a helper is rethrown as it is; any other exception is
+			// logged in the test result here and rethrown
+			if (failureReported) {
+				throw e;
+			}
 			logAndRethrow("Exception caught in main test level", e);
 		} finally {
 			if (loggedIn) {
@@ -213,12 +221,13 @@
 	}
 
 	/**
-	 * Always throws. A failure in a helper is logged and wrapped there, then caught by runTests
-	 * and logged and wrapped a second time.
+	 * Always throws. A failure in a helper is logged and wrapped there once; runTests passes the
+	 * wrapper on without logging or wrapping it again.
 	 */
 	public void logAndRethrow(String message, Exception e) throws Exception {
 		testRec.log(message);
 		testRec.markFatalError(e);
+		failureReported = true;
 		throw new ExceptionWrapper(message, e);
 	}
 
